An order handles trade busts and corrections in a way that leaves its totals and state wrong. Busting or correcting down a trade on a completely filled order changes the totals but leaves the order filled, so it refuses later trades. A trade report sent twice is counted twice. A report with zero or negative quantity is kept, with a fill price of zero divided by zero. A busted trade can be busted or corrected again, and a correction can take a trade to zero.

Busts and corrections should keep the order consistent. A bust or downward correction should reopen a filled order. Repeated reports, non-positive quantities and second busts should be refused. Anyone following positions should be able to ask the order how much each applied trade event changed its executed totals.

Today every trade event ends in the same place. Either addExecution moves the totals once, or redoTrade takes the old fill out with one addExecution call and puts the new one in with a second call. Each call ends in updateFillState. That method returns at once when isFinal() holds. Otherwise it sets COMPLETELY_FILLED when nothing remains, PARTIALLY_FILLED when something is executed, and drops PARTIALLY_FILLED back to OPEN when the totals fall to zero. So the code already expects the totals to go down and the state to follow them. It does this only for orders that are not final.

The gap is COMPLETELY_FILLED. The comment says "a final order keeps its state", and applyTrade, applyReplace and applyCancel all refuse a final order. So a completely filled order is almost certainly final. Take an order for 100 with T1 of 60 at 50 and T2 of 40 at 51. The totals are 100 and 5040, and the state is COMPLETELY_FILLED. Busting T2 takes the totals to 60 and 3000. But updateFillState returns early, so the order stays filled with 40 remaining. After that it refuses every later trade and every cancel, and the bust has left the order unable to trade its remaining 40.

I will change the guard so that COMPLETELY_FILLED is excepted from the early return. A final state other than that still returns. A completely filled order then follows its totals like an active one. I will also extend the last branch so that both PARTIALLY_FILLED and COMPLETELY_FILLED fall back to OPEN when the executed quantity reaches zero. With the guard written as isFinal() && state != COMPLETELY_FILLED, the method is correct whether or not OrderState counts filled as final. If it is not final, nothing changes for it. Canceled or rejected orders still keep their state while their totals move, as they do now.

Once a filled order can reopen, the other trade weaknesses matter more, because the order now goes on trading after a bust. First, applyTrade never checks whether a trade with the same execution id is already kept. Suppose a partially filled order (100 ordered, T1 of 60 at 50) gets the T1 report again. Today the totals become 120 and 6000, remaining is -20, the state becomes COMPLETELY_FILLED, and the trade is kept twice. findTrade already walks the chain by execution id for busts and corrections. After trade.copyFrom has filled in the trade, I will look up its execution id, which copyFrom probably takes from the report, and refuse the report when that id is already in the chain. Busted trades stay in the chain, so a report reusing a busted trade's id is refused too, which is right.

I only look up a non-null execution id. If I looked up a null one, every report without an id after the first would count as a duplicate, and that would be a new restriction nobody asked for. The trade object is changed by copyFrom even when it is then refused. That is harmless: false already means "not kept", and the caller gives the trade back to its pool.

Second, the trade-quantity branch accepts any quantity. A report of quantity 0 at price 50 gives value 0 and a fill price of zero divided by zero, which is NaN. It is kept and returns true. A negative quantity quietly lowers the totals. The cumulative branch already refuses a quantity that is not positive. I will move that check after both branches so one test covers both. Reports on the cumulative path behave exactly as today, and reports on the trade-quantity path get the same rule.

Third, busts and corrections do not look at the trade they hit. applyTradeCancel on a trade already busted returns true again. The totals happen to stay the same, but a caller that forwards or accounts on true sees the bust twice. applyTradeCorrect on a busted trade brings it back with whatever quantity the correction carries. A busted trade is one whose fill quantity is zero. applyTrade now never keeps a zero quantity, so zero can only come from a bust. I will add a small private isBusted test on that and refuse both events for such a trade. For the same reason, a correction whose resulting quantity is not positive is refused. Taking a whole trade back is a bust and should arrive as a trade cancel. A negative corrected quantity would also make the totals meaningless.

Fourth, callers that follow positions cannot see what a bust or correction did. The position handler builds its change from the trade quantity of the event and the order's side. For a bust or a correction, the real change is the difference that Order computes inside redoTrade, and that difference is lost. I will give redoTrade one net change instead of two separate calls. It computes the new quantity minus the old, and the new quantity times price minus the old. It sets the trade's fields and calls addExecution once. addExecution records the quantity and value it applies as the last executed change, and two getters return them. The values are signed: positive after a trade, negative after a bust, either sign after a correction. Refused events leave them as they were. init() sets them to zero, and clear() reaches init(), so a pooled order starts clean.

Applying the net change once instead of out-then-in also means the state is worked out once per event, not on a half-applied total. In the bust example, the new code adds -40 and -2040. The totals become 60 and 3000, the state becomes PARTIALLY_FILLED, and the last changes read -40 and -2040. The old code left COMPLETELY_FILLED and had no way to report the change. Now take a correction of T1 from 60 at 50 to 50 at 50 on that filled order. The change is -10 and -500, the totals become 90 and 4540, and the order is partially filled.

I considered recomputing the totals from the whole trade chain on every event. That would be more robust against drift, but it changes how applyTrade's value from the cumulative path is kept. Today that value goes into the totals as reported, not as quantity times the rounded fill price. It would also cost a walk of the chain per event. The incremental approach the class already uses is kept.

The applyTrade documentation, the class documentation and the updateFillState comment all describe rules that change, so they have to be updated. The class documentation should state that trades are unique by execution id, that busted trades cannot be touched again, and that busts reopen filled orders. The trade chain field comment should say that busted trades stay with quantity zero. The init() documentation should mention the last change. Nothing else moves. A normal report such as 60 at 50 on an open order for 100 still gives totals of 60 and 3000, PARTIALLY_FILLED, and true.

A test should pin down several cases: a bust on a filled order reopening it to PARTIALLY_FILLED and to OPEN when it was the only trade; the same execution id refused the second time with the totals unchanged; a zero-quantity report refused; a second bust and a correction of a busted trade returning false; a correction to zero returning false; and the signed last-change values after a trade, a bust and an upward correction. It should also check that a canceled order's totals still move on a bust while its state stays CANCELED.

@@ -25,6 +25,9 @@
  * entry requests (submit and replaces), its cancel requests and its trades. init() runs on borrow,
  * clear() on release; the pooled records it holds are given back by whoever releases it.
  * The apply methods move the order by an event and return whether the event fits its state.
+ * Trades are kept once per execution id; a busted trade stays in the chain with quantity zero and
+ * can be neither busted nor corrected again. A bust or a downward correction reopens a completely
+ * filled order, and every applied trade event leaves the change it made to the executed totals.
  */
 public class Order {
 
@@ -54,6 +57,11 @@
     private long                        totalExecutedQuantity;
     @Decimal
     private long                        totalExecutedValue;
+    /** Change made to the totals by the last applied trade, trade cancel or trade correct */
+    @Decimal
+    private long                        lastExecutedQuantityChange;
+    @Decimal
+    private long                        lastExecutedValueChange;
 
     /** Replace chain: the submit, the request live at the venue and the newest request */
     private OrderEntryReq               firstOrder;
@@ -64,7 +72,7 @@
 
     /** Oldest first, linked by getNext() */
     private OrderCancelReq              cancelRequests;
-    /** Newest first, linked by getPrev() */
+    /** Newest first, linked by getPrev(); busted trades stay with quantity zero */
     private Trade                       lastTrade;
 
     public Order() {
@@ -72,11 +80,12 @@
     }
 
     /**
-     * Sets the state and totals of an order not yet acknowledged.
+     * Sets the state, totals and last executed change of an order not yet acknowledged.
      */
     public void init() {
         state = OrderState.UNACKNOWLEDGED;
         totalExecutedQuantity = totalExecutedValue = Decimal64Utils.ZERO;
+        lastExecutedQuantityChange = lastExecutedValueChange = Decimal64Utils.ZERO;
     }
 
     /**
@@ -212,6 +221,18 @@
     public long getAvgExecutedPrice() {
         return Decimal64Utils.isZero(totalExecutedQuantity) ? Decimal64Utils.NULL : Decimal64Utils.divide(totalExecutedValue, totalExecutedQuantity);
     }
+
+    /**
+     * Signed change of the executed quantity made by the last applied trade, trade cancel or trade
+     * correct: positive for a trade, negative for a bust, either for a correction. Zero before any;
+     * a refused event leaves it.
+     */
+    @Decimal
+    public long getLastExecutedQuantityChange() { return lastExecutedQuantityChange; }
+
+    /** Signed change of the executed value made by the last applied trade event; zero before any */
+    @Decimal
+    public long getLastExecutedValueChange()    { return lastExecutedValueChange; }
 
     /* ********* replace chain ********* */
 
@@ -382,7 +403,8 @@
     /**
      * Records the trade, borrowed by the caller, and advances the totals: by the trade quantity and
      * price, or when the report lacks them, up to its cumulative quantity and average price. False
-     * (the trade is not kept) on a final order or when the report carries neither.
+     * (the trade is not kept) on a final order, when the report carries neither, when the quantity
+     * it adds is not positive, or when a trade with the same execution id is already kept.
      */
     public boolean applyTrade(Trade trade, OrderTradeReportEvent event) {
         if (isFinal())
@@ -394,12 +416,14 @@
         } else if (event.hasCumulativeQuantity() && event.hasAveragePrice()) {
             quantity = Decimal64Utils.subtract(event.getCumulativeQuantity(), totalExecutedQuantity);
             value = Decimal64Utils.subtract(Decimal64Utils.multiply(event.getCumulativeQuantity(), event.getAveragePrice()), totalExecutedValue);
-            if (!Decimal64Utils.isPositive(quantity))
-                return false;
         } else {
             return false;
         }
+        if (!Decimal64Utils.isPositive(quantity))
+            return false;
         trade.copyFrom(event, Long.MIN_VALUE, null, Decimal64Utils.NULL, Long.MIN_VALUE, Trade.TRADE_UNKNOWN_AGGRESSOR_SIDE);
+        if (trade.getExecutionId() != null && findTrade(trade.getExecutionId()) != null)
+            return false;
         trade.setFillQuantity(quantity);
         trade.setFillPrice(Decimal64Utils.divide(value, quantity));
         trade.setPrev(lastTrade);
@@ -409,26 +433,30 @@
     }
 
     /**
-     * Takes back the trade the event refers to; it stays in the chain with quantity zero.
+     * Takes back the trade the event refers to; it stays in the chain with quantity zero. False when
+     * no trade has that execution id or the trade is already busted.
      */
     public boolean applyTradeCancel(OrderTradeCancelEvent event) {
         Trade trade = findTrade(event.getReferenceEventId());
-        if (trade == null)
+        if (trade == null || isBusted(trade))
             return false;
         redoTrade(trade, Decimal64Utils.ZERO, trade.getFillPrice());
         return true;
     }
 
     /**
-     * Replaces quantity and price of the trade the event refers to by the corrected ones.
+     * Replaces quantity and price of the trade the event refers to by the corrected ones. False when
+     * no trade has that execution id, the trade is busted, or the corrected quantity is not positive:
+     * taking a whole trade back is a bust, not a correction.
      */
     public boolean applyTradeCorrect(OrderTradeCorrectEvent event) {
         Trade trade = findTrade(event.getReferenceEventId());
-        if (trade == null)
-            return false;
-        redoTrade(trade,
-                event.hasTradeQuantity() ? event.getTradeQuantity() : trade.getFillQuantity(),
-                event.hasTradePrice() ? event.getTradePrice() : trade.getFillPrice());
+        if (trade == null || isBusted(trade))
+            return false;
+        long quantity = event.hasTradeQuantity() ? event.getTradeQuantity() : trade.getFillQuantity();
+        if (!Decimal64Utils.isPositive(quantity))
+            return false;
+        redoTrade(trade, quantity, event.hasTradePrice() ? event.getTradePrice() : trade.getFillPrice());
         return true;
     }
 
@@ -439,30 +467,48 @@
         return null;
     }
 
+    /** A busted trade stays in the chain with quantity zero; kept trades never have zero otherwise */
+    private static boolean isBusted(Trade trade) {
+        return Decimal64Utils.isZero(trade.getFillQuantity());
+    }
+
+    /**
+     * Gives the trade its new quantity and price and moves the totals once, by the difference.
+     */
     private void redoTrade(Trade trade, @Decimal long quantity, @Decimal long price) {
-        addExecution(Decimal64Utils.negate(trade.getFillQuantity()), Decimal64Utils.negate(Decimal64Utils.multiply(trade.getFillQuantity(), trade.getFillPrice())));
+        long oldValue = Decimal64Utils.multiply(trade.getFillQuantity(), trade.getFillPrice());
+        long quantityChange = Decimal64Utils.subtract(quantity, trade.getFillQuantity());
+        long valueChange = Decimal64Utils.subtract(Decimal64Utils.multiply(quantity, price), oldValue);
         trade.setFillQuantity(quantity);
         trade.setFillPrice(price);
-        addExecution(quantity, Decimal64Utils.multiply(quantity, price));
-    }
-
+        addExecution(quantityChange, valueChange);
+    }
+
+    /**
+     * Moves the totals by a signed change, remembers it as the last executed change and updates
+     * the fill state.
+     */
     private void addExecution(@Decimal long quantity, @Decimal long value) {
+        lastExecutedQuantityChange = quantity;
+        lastExecutedValueChange = value;
         totalExecutedQuantity = Decimal64Utils.add(totalExecutedQuantity, quantity);
         totalExecutedValue = Decimal64Utils.add(totalExecutedValue, value);
         updateFillState();
     }
 
     /**
-     * A final order keeps its state; an active one is filled by its totals.
+     * A final order other than a completely filled one keeps its state; an active or completely
+     * filled one follows its totals, so a bust or a downward correction brings a filled order back
+     * to partially filled, or to open when nothing stays executed.
      */
     private void updateFillState() {
-        if (isFinal())
+        if (isFinal() && state != OrderState.COMPLETELY_FILLED)
             return;
         if (!Decimal64Utils.isPositive(getRemainingQuantity()))
             state = OrderState.COMPLETELY_FILLED;
         else if (Decimal64Utils.isPositive(totalExecutedQuantity))
             state = OrderState.PARTIALLY_FILLED;
-        else if (state == OrderState.PARTIALLY_FILLED)
+        else if (state == OrderState.PARTIALLY_FILLED || state == OrderState.COMPLETELY_FILLED)
             state = OrderState.OPEN;
     }
 }
